A panel collects related child elements, but code holding the panel can only ask whether one particular element is among them. Let it also read everything collected, in the order added, without being able to alter the panel's own collection, so it can act on elements it does not already know.

The panel takes in related elements one at a time with relatedChildElements.add, and the only question it answers about them is hasRelatedChildElement, which needs an element to compare with. That suits a caller that already holds a candidate, but one that wants to go through everything tied to the panel has no way to start. The information is there in insertion order and simply has no way out, so what is needed is a read accessor beside the existing check.

Handing out the field itself would be the shortest route, but it has two faults here. The comment in hasRelatedChildElement speaks of a time before any element has been added, when the list does not exist, so callers would have to handle null. It would also let them insert entries without going through the panel's own adding method. An unmodifiable wrapper around the live list fixes the second fault but leaves an oddity: a result taken before the first addition would be a fixed empty list, while one taken later would keep growing. I prefer a read-only copy, which behaves the same in both situations and also lets a caller add to the panel while looping over the result. The price is a small allocation per call, probably negligible for the handful of elements a panel is likely to have.

For a new panel, hasRelatedChildElement(a) gives false and nothing else can be learned; getRelatedChildElements() gives an empty list and leaves the field null, matching the care the membership check already takes not to create it. After adding a and then b, the membership check gives true for either, and the new accessor gives [a, b]. If a is added twice it appears twice, since the add call shown here does no filtering of duplicates and the accessor should report what is held.

Tests should pin down the empty result on a new panel, the order after two additions, that a list obtained earlier does not change when another element is added, and that trying to modify the result throws UnsupportedOperationException. Only the list is protected: the elements in it are the same objects the panel holds. The membership check and the adding method keep their behaviour, and the only other need is the Collections import. It still has to be checked that the parent class declares no method of the same name with a different return type, though that is unlikely.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZCPagePanel extends ZCPageComponent {
@@ -117,6 +118,22 @@
         relatedChildElements.add(elements);
     }
 
+    /**
+     * Returns the related child elements in the order they were added, or an empty list when there
+     * are none. Unlike getSections, the result is a read-only copy: it cannot be modified, and
+     * elements added to the panel later do not appear in it.
+     */
+    public List<RelatedElement> getRelatedChildElements() {
+        // Like hasRelatedChildElement, this does not create the list when nothing has been added.
+        if (relatedChildElements == null) {
+            return Collections.emptyList();
+        }
+
+        // Copied so that a caller can add to the panel while going through the result.
+        List<RelatedElement> elements = new ArrayList<>(relatedChildElements);
+        return Collections.unmodifiableList(elements);
+    }
+
     public boolean hasRelatedChildElement(RelatedElement element) {
         // Returns false before any element has been added and for a null argument, and in neither
         // case does it create the list.
